In a route planning address row, a user who has finished typing still has to wait out the debounce before the search starts. Let them search at once from the keyboard's action key, without a duplicate search following, and leave debounced typing as it is.

Today the only route to onInputChange is the coroutine started in afterTextChanged. It waits for delayMillis, which the comment above it gives as 500 ms, and then applies three checks before reporting. That delay suits someone who is still typing, but it is pure waiting for someone who knows the address is complete. The code around the watcher sets no editor action listener, so the keyboard has no way to say that the input is finished.

I want the action key to be a search key that reports immediately. Shortening delayMillis would instead produce more searches for half-typed text. The key press must obey the same checks as typing: blank text, the current_location string, and an address that already has a latLng must not start a search. I therefore move those checks into one private function, reportInput, which both the delayed job and the key handler call. The handler cancels job first, because otherwise the pending coroutine would report the same text a second time.

Take "park", with the key pressed 100 ms after the last letter. Under the present lines onInputChange receives "park" about 500 ms after that letter, whatever the key does. Under the new lines it receives "park" at the key press, and the cancelled job adds no second call. With an empty field, the key press reports nothing, just as the delayed job reports nothing now. If the debounced report has already gone out, pressing the key reports the text again, which I accept because the user explicitly asked for a search.

Setting imeOptions in code replaces any action that the layout chooses, so users will see a search action where the keyboard shows one. The field probably has to be single-line for that key to appear, and this should be checked in the layout. Other action ids return false and keep their default handling. The comment on the 500 ms rule also needs to mention the key. A test should pin down a single immediate call after typing and pressing search, no call for blank or resolved text, and unchanged debouncing when the key is not used.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.amap.api.maps.model.LatLng
@@ -69,23 +70,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each change cancels the pending job, so only text left unchanged for 500 ms is
+            // Each change cancels the pending job; without a search press, only text unchanged for 500 ms is
             // reported; typing a and b quickly yields one call with ab. Blank text and the
             // current-location string are ignored.
             override fun afterTextChanged(s: Editable?) {
                 job?.cancel() // 取消之前的任务
                 job = scope.launch {
                     delay(delayMillis) // 延迟
-                    if (s.isNullOrBlank()) return@launch
-                    if (s.toString() == context.getString(R.string.current_location)) return@launch
-                    // Skips the text that refreshView writes back after a geocode, so a resolved
-                    // address does not start a new search.
-                    if (s.toString() == entity?.address && entity?.latLng != null) return@launch
-                    onInputChange?.invoke(s.toString())
+                    reportInput(s)
                 }
 
             }
         })
+
+        mBinding.addressEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.addressEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            job?.cancel()
+            reportInput(v.text)
+            true
+        }
+    }
+
+    private fun reportInput(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        if (text.toString() == context.getString(R.string.current_location)) return
+        // Skips the text that refreshView writes back after a geocode, so a resolved
+        // address does not start a new search.
+        if (text.toString() == entity?.address && entity?.latLng != null) return
+        onInputChange?.invoke(text.toString())
     }
 
     fun refreshView() {
